When the answer card is given data it cannot draw properly, nothing says so. A status code it does not know leaves the cell with whatever look it had, an unknown pointID leaves the title as it was, and a status list that is too short ends in an exception that does not say which subject was being drawn. Please make the log show what each card was given and which of these problems it meets, with the pointID on every line and without flooding the log during scrolling. What the user sees, and when drawing fails, must stay the same.

The card takes several independent inputs: a pointID, a question count, a list of status codes, a score text and two labels owned by the caller. The comment on listSize already says that the cell count is independent of m_setStatus.size(), so nothing ties the two together. If they disagree, or if a value is outside what the drawing code expects, the adapter says nothing about it. I want those mismatches to leave a trace in the log.

The first silent case is the status code. The branches handle 0, 1 and -1, and the comment above them says that any other code keeps whatever the recycled cell already had. That makes the symptom unreliable: the same wrong code can look coloured in one place and plain in another, depending on which cell view is reused. Someone looking at the screen cannot tell a bad code from a drawing fault, so the code itself has to be reported.

The second is the title. The chain of pointID comparisons ends at 754 without a final branch, so an id that matches none of them sets no text and the label keeps its previous contents. ProcisiouResultActivity builds five of these adapters, so a stale title there could easily be taken for a mix-up between subjects. A line naming the unmatched pointID settles that question at once.

The third is loud but unhelpful. With a count of 20 and a list of 18 codes, positions 0 to 17 are fine and position 18 makes m_setStatus.get throw an IndexOutOfBoundsException. The trace gives an index and a size, but with five adapters of the same class it does not say which subject was being drawn. A null entry is worse still: comparing it with 0 unboxes it and throws a NullPointerException that mentions no position at all.

I split the reporting into two moments. At the end of the full constructor everything handed over is known, so one debug line gives the pointID, the question count and the number of statuses, followed by warnings for inputs that are already doubtful: no list, a list shorter than the count, no title view, no score view, no score text. The other checks belong in getView, because the adapter keeps a reference to the caller's list and the caller could still fill or change it after construction.

For the same reason I do not scan the list for odd codes in the constructor. It would be simpler, but it could complain about a list that is about to be completed, and it would miss a value that goes wrong later. The drawing code sees exactly the value that matters. Hanging the report on a final else of each existing chain also means the set of known codes and ids is not written down a second time, where it could drift away from the branches.

Volume is the main risk. A grid calls getView for every cell it brings into view, and again when it measures or redraws, so an unconditional warning would bury everything else. Unknown codes are therefore remembered in a SparseBooleanArray, and each distinct code is reported once per adapter, with the first position where it turned up. The pointID needs only a boolean. Both are instance fields, so one subject's warning does not suppress another's. A missing or null status needs no such memory, since the exception follows immediately.

Take a list whose entry at position 6 is 2. Today that cell shows the number 7, matches none of the three comparisons and leaves no message. With the change the cell is drawn in the same way, and for pointID 642 the log gets "pointID=642: unknown status code 2, first seen at position 6". If position 9 also holds 2, nothing more is written; if it holds 5, a second line appears for that code.

Now take the list of 18 codes for 20 questions. Today the only sign is the exception when position 18 is drawn. Afterwards the constructor writes "pointID=642: questions=20, statuses=18" and warns that the list is shorter than the question count. If position 18 is reached, an error line names that position and the pointID, and then the very same get call throws as before. I deliberately do not swallow the failure or paint a default, because that would change what callers get.

The null list deserves care. It is an accepted input: the cell number is set before the null check, and the remaining work is skipped. The constructor reports it as a warning and returns, because the labels are not used in that case and warnings about them would mislead. The call inside getView sits within the null check, so it can use the list safely. The message about a missing score view says that drawing a cell will fail; the score label is probably used without a guard further down, which is worth confirming while making the change.

I keep the score text itself out of the log and only say when it is null. The pointID, counts, positions and codes are enough to find the fault, and a person's result has no business in a device log. The levels follow the effect: debug for the ordinary summary, warning where the card is incomplete or at risk, error where the next comparison is certain to throw.

A test should pin down that an unknown code produces one warning however often the cell is drawn, that two different codes produce two, and that codes 0, 1 and -1 produce none. It should also check that a short list still throws the same exception after the error line, and that an unmatched pointID leaves the title text alone. Plain JVM tests need a working or stubbed android.util.Log, so running these on a device or with a shadowed log is probably the easier route.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 	 * Cell count reported to the grid, independent of m_setStatus.size().
 	 */
 	private int listSize;
+
+	private static final String TAG="GufenReportAdapter";
+	/**
+	 * Unknown status codes already logged, so that redrawing a cell does not repeat the line.
+	 */
+	private final SparseBooleanArray reportedCodes=new SparseBooleanArray();
+	/**
+	 * Set once an unknown pointID has been logged.
+	 */
+	private boolean reportedPointID;
 
 	public GufenReportAdapter(Context context, ArrayList<Integer>setStatus, int pointID, int size,String mScoreInfo, TextView TitleContent, TextView scroce){
 		this.context=context;
@@ -50,6 +62,7 @@
 		this.listSize=size;
 		this.textView=TitleContent;
 		this.textScroe=scroce;
+		logInputs();
 	}
 
 	/**
@@ -96,6 +109,7 @@
 		// With no status list only the number is drawn; the title and score labels are left
 		// untouched.
 		if(m_setStatus!=null){
+			logMissingStatus(position);
 			// 0 and 1 get white text on ac_wrong or ac_choice, -1 gets green text on ac_wrong_n;
 			// any other code keeps whatever the recycled cell already had.
 			if(m_setStatus.get(position)==0){
@@ -107,6 +121,8 @@
 			}else if(m_setStatus.get(position)==-1){
 				holder.img.setBackgroundResource(R.drawable.ac_wrong_n);
 				holder.text.setTextColor(context.getResources().getColor(R.color.new_bc_green));
+			}else{
+				logUnknownStatus(position);
 			}
 
 			//标题文字显示，成绩背景设置
@@ -123,6 +139,8 @@
 					textView.setText(subjectName[2]);
 				}else if(pointID==754){
 					textView.setText(subjectName[4]);
+				}else{
+					logUnknownPointID();
 				}
 			}
            // Only the exact text "满分" gets score_a; everything else, including null, gets score_b.
@@ -139,6 +157,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs what the adapter was given and which inputs will leave the card incomplete or stop it
+	 * from drawing. The score text itself is not logged.
+	 */
+	private void logInputs() {
+		Log.d(TAG, "pointID="+pointID+": questions="+listSize+", statuses="
+				+(m_setStatus==null ? "none" : String.valueOf(m_setStatus.size())));
+		if(m_setStatus==null){
+			Log.w(TAG, "pointID="+pointID+": no status list, only cell numbers will be drawn");
+			return;
+		}
+		if(m_setStatus.size()<listSize){
+			Log.w(TAG, "pointID="+pointID+": status list is shorter than the question count");
+		}
+		if(textView==null){
+			Log.w(TAG, "pointID="+pointID+": no title view, the title will not be set");
+		}
+		if(textScroe==null){
+			Log.w(TAG, "pointID="+pointID+": no score view, drawing a cell will fail");
+		}
+		if(scroeInfo==null){
+			Log.w(TAG, "pointID="+pointID+": no score text");
+		}
+	}
+
+	/**
+	 * Logs a position without a usable status just before reading it makes getView throw.
+	 */
+	private void logMissingStatus(int position) {
+		if(position>=m_setStatus.size()){
+			Log.e(TAG, "pointID="+pointID+": no status for position "+position
+					+", list holds "+m_setStatus.size());
+		}else if(m_setStatus.get(position)==null){
+			Log.e(TAG, "pointID="+pointID+": status at position "+position+" is null");
+		}
+	}
+
+	/**
+	 * Logs each unknown status code once, with the first position that showed it.
+	 */
+	private void logUnknownStatus(int position) {
+		int status=m_setStatus.get(position);
+		if(!reportedCodes.get(status)){
+			reportedCodes.put(status, true);
+			Log.w(TAG, "pointID="+pointID+": unknown status code "+status
+					+", first seen at position "+position);
+		}
+	}
+
+	private void logUnknownPointID() {
+		if(!reportedPointID){
+			reportedPointID=true;
+			Log.w(TAG, "pointID="+pointID+": no subject title for this id, title left unchanged");
+		}
+	}
+
     private class ViewHolder {
         ImageView img;
         TextView text;
